The inbox screen breaks when more than one instance of it exists. Whichever instance is destroyed empties the shared adapter reference, even if another inbox set it later. When the older inbox comes back to the front, its per-second countdown refresh, and any flagged reload, run against nothing and the app crashes. The welcome dialog has a related problem: a rotation tears it down while it is open, and it never appears again in that run. Each inbox should keep refreshing its own list, take back the shared reference when it returns, and bring an unread welcome dialog back after recreation.

Today the screen keeps exactly one adapter reference, the public static `mMessageAdapter`, and uses it for everything. `onCreate` assigns a fresh `MessageAdapter` to it and hands it to the list. The one-second `mUpdater` calls `mMessageAdapter.update()`. `onResume` calls `mMessageAdapter.updateCursor(true)` when `TelriNorApp.messagesHasChanged` is set. `onDestroy` unconditionally sets it back to null. The comment in the runnable claims the adapter set in `onCreate` is still present while it runs, but that only holds if no other Inbox touched the static field in between.

Nothing stops two Inbox instances from existing at once. The app starts Inbox through plain intents, and the header's top buttons navigate to it as a launch target, so probably neither path uses single-top or clear-top flags. Here is a concrete sequence. Instance A is created, and the static field holds A's adapter. The user reaches another Inbox instance B, and the static field now holds B's adapter. The user presses back, B is destroyed, and the static field becomes null. A resumes and posts `mUpdater`. One second later the runnable calls `update()` on null and the app crashes. If `messagesHasChanged` happened to be set, the crash comes earlier, inside `onResume` itself.

The root cause is that one global slot is doing two jobs. It is the instance's own adapter, and it is the hook that the database, the HTTP parser callback and Scratchcard use to push refreshes. Those outside callers always check the field for null before calling `updateCursor(true)`, so a null there is harmless for them. It is fatal only for the activity's own code, which assumes the field is its own.

So I separate the two roles. Each instance gets a private `mAdapter` that is assigned once in `onCreate` and never cleared. The list, the ticker and the flagged reload all use that field. The static field stays public, keeps its name, and is still assigned in `onCreate`, so the outside callers compile and behave as they do now.

The static field also needs clear ownership rules. In `onDestroy`, an instance clears the static field only if it still points at its own adapter. An instance that was overtaken leaves the newer one's adapter alone. In `onResume`, the instance takes the slot back. Before doing so it compares the slot with its own adapter. If they differ, the refreshes pushed by the database, the parser and Scratchcard went to another list, or nowhere, while this instance was in the background, so it reloads its cursor as well.

That reload reuses the existing branch: the condition becomes "flag set or refreshes missed". The flag is still cleared before the reload, so the existing comment about a change flagged during the reload stays true.

I considered a smaller fix: leave the single field and put null checks in the runnable and in `onResume`. The activity would then simply stop ticking and stop reloading whenever another instance had emptied the slot. Its countdowns would freeze and its list would go stale without any sign. A guard hides the crash but keeps the wrong ownership. Giving each instance its own adapter keeps the visible list alive. It also means the slot always names the adapter of the Inbox that was created or resumed most recently, which is the one the outside refreshes should reach.

The welcome dialog fails in a similar way, through the same lifecycle. It is built with `AlertDialog.Builder(...).show()` and nothing keeps a reference to it. `welcomeHasBeenShown` is set to true before the user has read anything. A rotation destroys the activity while the dialog is attached to its window. That leaks the window, the dialog disappears, and the static flag stops the new instance from ever showing it again in that run. There is also no way to dismiss the dialog on destroy, because nothing holds it.

I move the dialog into a private helper. The helper sets `welcomeHasBeenShown`, clears a pending marker, skips the work if a dialog is already showing, and stores the result of `show()` in a field. `onDestroy` dismisses and drops that field before calling super, so the window no longer leaks. A new `onSaveInstanceState` override writes one boolean: whether the dialog is open, or whether it is still pending because the state was saved again before the next resume. `onCreate` reads that boolean from `savedInstanceState` into `mWelcomePending`. `onResume` shows the dialog when the marker is pending or under the old condition.

I declare `onSaveInstanceState` as public, the same way the file already widens `onCreate` and `onResume`. Public is valid whether the base class leaves it protected or has already widened it. The bundle key is private to this screen and only lives in the saved instance state. No preference or server data depends on it, and the `show_welcome` preference is still only read, never written.

Here are the dialog cases under the new code. On an ordinary rotation with the dialog open, the old instance saves true and dismisses its dialog. The new instance reads true, and its resume shows the dialog again while `welcomeHasBeenShown` is already true. If the user has already tapped the OK button before rotating, `isShowing()` is false, false is saved, and nothing reappears. After process death the static flag is false again and the saved value is true. Both parts of the condition hold, but the helper runs once, so the dialog appears once, not twice. The rare case where the activity resumes again while its dialog is still on screen is covered by the `isShowing()` check in the helper.

Now the crash sequence again under the new lines. B's `onDestroy` finds the slot equal to B's adapter and nulls it. A's `onResume` computes "missed refreshes" as null versus A's adapter, which is true. It puts A's adapter back into the slot, reloads A's cursor, and posts the ticker. The ticker now calls `update()` on A's own adapter, which is never null. If instead A is destroyed while B is in front, A sees the slot holding B's adapter and leaves it. The parser and the database keep refreshing B. On a plain rotation the old instance is destroyed before the new one is created. The old instance still owns the slot, clears it, and the new one sets it, exactly as today.

Several comments have to follow the change. The file header now describes the instance's own adapter, the extra reload on reclaim, and the dialog coming back. The Javadoc on the static field must stop promising that the field is null only outside the activity's lifetime. It is now null between one Inbox's destruction and another's resume, and once none is left. The runnable's comment now explains why `mAdapter` is safe to use.

A Robolectric test should cover both halves. For the adapter, it should build two Inbox controllers, create both, destroy the second and resume the first, advance the main looper past a second, and assert that nothing throws. It should also assert that `Inbox.mMessageAdapter` is the first activity's adapter, and that destroying the first while a second is resumed leaves the field pointing at the second's adapter. For the dialog, it should recreate the activity while the welcome dialog is showing and expect a showing dialog afterwards. It should also dismiss the dialog, recreate, and expect none.

@@ -1,9 +1,11 @@
 /*
- * Inbox screen that lists messages through the shared MessageAdapter and opens Scratchcard with
+ * Inbox screen that lists messages through its own MessageAdapter and opens Scratchcard with
  * the row id under "mid" on a tap. Between onResume and onPause it ticks the adapter once a
- * second. onResume also reloads the cursor when TelriNorApp.messagesHasChanged is set, pings the
- * app and records itself as the last menu opened. The static adapter lets code outside this
- * activity refresh the list while it exists.
+ * second. onResume also reloads the cursor when TelriNorApp.messagesHasChanged is set or when
+ * another Inbox held the shared adapter slot meanwhile, pings the app and records itself as the
+ * last menu opened. The static adapter points at the adapter of the Inbox created or resumed
+ * last and lets code outside this activity refresh that list. A welcome dialog that is still
+ * open when the activity is recreated is shown again.
  */
 package com.telrinor.android.fnw.activities;
 
@@ -28,12 +30,26 @@
 public class Inbox extends BaseActivityWithHeader {
 
     /**
-     * Static so the database, the parser and Scratchcard can refresh the list. It is set in
-     * onCreate and cleared in onDestroy, so it is null outside this activity's lifetime.
+     * Static so the database, the parser and Scratchcard can refresh the list. Each Inbox sets
+     * it to its own adapter in onCreate and onResume, and clears it in onDestroy only while it
+     * still holds its own adapter. It can be null between the destruction of one Inbox and the
+     * resume of another, and is null once no Inbox is left.
      */
     public static MessageAdapter mMessageAdapter = null;
     
 	private ListView lv = null;
+	
+	/** This instance's adapter; the static one may belong to another Inbox at times. */
+	private MessageAdapter mAdapter = null;
+	
+	/** Bundle key telling a recreated instance that the welcome dialog was still open. */
+	private static final String STATE_WELCOME_SHOWING = "inbox_welcome_showing";
+	
+	/** The welcome dialog while this instance shows it, dismissed in onDestroy. */
+	private AlertDialog mWelcomeDialog = null;
+	
+	/** Set from the saved state when the previous instance tore down an open welcome dialog. */
+	private boolean mWelcomePending = false;
 	
 	private Handler mHandler = new Handler();
 	
@@ -43,9 +59,9 @@
 	private Runnable mUpdater = new Runnable() {
 		@Override
 		public void run() {
-			// Runs only between onResume and onPause, so the adapter set in onCreate is still
-			// present here.
-			mMessageAdapter.update();
+			// Runs only between onResume and onPause and ticks this instance's own adapter, which
+			// is set in onCreate and never cleared, whatever another Inbox did to the static one.
+			mAdapter.update();
 			// Re-posts itself, which gives a one-second loop until onPause removes the callback.
 			mHandler.postDelayed(this, 1000);
 		}
@@ -66,13 +82,20 @@
 		
 	    lv = (ListView) findViewById(R.id.listview);
 	    
-	    mMessageAdapter = new MessageAdapter(this, getLayoutInflater());
+	    mAdapter = new MessageAdapter(this, getLayoutInflater());
+	    mMessageAdapter = mAdapter;
 	    
-	    lv.setAdapter(mMessageAdapter);
+	    lv.setAdapter(mAdapter);
 	    TextView emptyPH = (TextView) findViewById(R.id.on_empty_listview);
 	    emptyPH.setText(getString(R.string.no_message));
 	    // The placeholder is shown in place of the list while the adapter has no rows.
 	    lv.setEmptyView(emptyPH);
+	    
+	    // A welcome dialog that was open when the previous instance was torn down is shown again
+	    // in onResume.
+	    if (savedInstanceState != null) {
+	    	mWelcomePending = savedInstanceState.getBoolean(STATE_WELCOME_SHOWING, false);
+	    }
 	    
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
@@ -93,25 +116,25 @@
 		super.onResume();
 		TelriNorApp.lastMenuOpened = getClass();
 		
-		if (TelriNorApp.messagesHasChanged) {
+		// Take the shared slot back. If another Inbox held it meanwhile, refreshes from the
+		// database, the parser and Scratchcard went elsewhere, so this list reloads as well.
+		boolean missedRefreshes = mMessageAdapter != mAdapter;
+		mMessageAdapter = mAdapter;
+		if (TelriNorApp.messagesHasChanged || missedRefreshes) {
 			// The flag is cleared before the reload, so a change flagged while reloading sets it
 			// again for the next resume.
 			TelriNorApp.messagesHasChanged = false;
-			mMessageAdapter.updateCursor(true);
+			mAdapter.updateCursor(true);
 		}
 		TelriNorApp.app.ping();
 		// The first tick comes one second out; removeCallbacks in onPause ends the loop, so one
 		// loop runs per visible period.
 		mHandler.postDelayed(mUpdater, 1000);
 		
-		// Once a run, when Profile's welcome setting is on.
-		if (!TelriNorApp.welcomeHasBeenShown && TelriNorApp.getGeneralSharedPrefs().getBoolean("show_welcome", true)) {
-			TelriNorApp.welcomeHasBeenShown = true;
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.welcome_title)
-			.setMessage(R.string.welcome_text)
-			.setPositiveButton(R.string.ok, null)
-			.show();
+		// Once a run, when Profile's welcome setting is on, and once more after a recreation that
+		// tore the dialog down while it was still open.
+		if (mWelcomePending || (!TelriNorApp.welcomeHasBeenShown && TelriNorApp.getGeneralSharedPrefs().getBoolean("show_welcome", true))) {
+			showWelcomeDialog();
 		}
 	}
 	
@@ -120,11 +143,46 @@
 		super.onPause();
 		mHandler.removeCallbacks(mUpdater);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still pending (state saved again before the next resume) counts as open.
+		outState.putBoolean(STATE_WELCOME_SHOWING,
+				mWelcomePending || (mWelcomeDialog != null && mWelcomeDialog.isShowing()));
+	}
 
 	@Override
 	public void onDestroy() {	    
+	    // An open dialog would leak its window with the activity; the saved state brings it back
+	    // in a recreated instance.
+	    if (mWelcomeDialog != null) {
+	    	mWelcomeDialog.dismiss();
+	    	mWelcomeDialog = null;
+	    }
 	    super.onDestroy();
-	    mMessageAdapter = null;
+	    // Only the instance that still holds the shared slot empties it; another Inbox that took
+	    // it over keeps receiving refreshes.
+	    if (mMessageAdapter == mAdapter) {
+	    	mMessageAdapter = null;
+	    }
+	}
+	
+	/**
+	 * Shows the welcome dialog and marks it as shown for this run. The dialog is kept so that
+	 * onDestroy can dismiss it and onSaveInstanceState can tell whether it is still open.
+	 */
+	private void showWelcomeDialog() {
+		TelriNorApp.welcomeHasBeenShown = true;
+		mWelcomePending = false;
+		if (mWelcomeDialog != null && mWelcomeDialog.isShowing()) {
+			return;
+		}
+		mWelcomeDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.welcome_title)
+		.setMessage(R.string.welcome_text)
+		.setPositiveButton(R.string.ok, null)
+		.show();
 	}
 
 }
